On wide windows, such as a phone in landscape or a tablet, the user page still uses its portrait layout. The avatar, name, place, bio, counters and buttons share one scrolling column, so a long bio pushes the follow and write buttons off a short screen, and on a large one the buttons stretch across the full width. When there is room, show who the user is on one side and the counters and buttons on the other, each side scrollable, without letting the content grow endlessly wide. Narrow windows must keep today's look and every tap must behave as it does now.

The loaded profile is a single Column that fills the body, scrolls vertically and has 20 dp of padding on each side. Everything sits in it in a fixed order: avatar, name, id, place, bio, counters, then the action buttons. Nothing in that branch looks at the available width, so a phone held sideways or a tablet gets the portrait arrangement, only stretched.

The cost is easiest to see in height. Up to the bottom edge of the buttons, the fixed sizes add up to 182 dp: 8, 96 and 12 around the avatar, 16 before the counters, 12 of counter padding, 16 before the buttons and 22 of button padding. The text lines add at least 90 sp when a place is shown, before any line spacing. That is about 272 dp at the default font scale without a bio, and each bio line adds more. A landscape phone is often only about 360 dp high, and the system bar and the page's own header take part of that, so a few lines of bio are enough to move the follow and write buttons out of view.

Width has the opposite problem. The buttons share a row that fills the column, each with weight(1f) and 10 dp between them. In a 1280 dp window the column is 1240 dp wide inside its padding, so a blocked user's page shows one unblock button 1240 dp wide. The counters use SpaceEvenly over the same distance and drift far apart.

The content already falls into two groups. Avatar, name, id, place and bio say who the user is, and their height depends on what the user wrote. Counters and buttons are what the viewer acts on, and their height barely changes. Putting the second group beside the first solves the height problem directly, because the bio can no longer push the buttons down.

I base the decision on measured width, not on orientation. A landscape phone in split screen can be narrow, and a tablet in portrait can be wide, so an orientation check would be wrong in both cases. BoxWithConstraints is in the foundation library the page already uses, and its maxWidth is exactly the space the profile gets. It does compose its content during layout, but this is a small page and not a list item, so I accept that.

The threshold is 600 dp, compared with >=. At exactly 600 dp, after 40 dp of padding and a 24 dp gap, each pane is 268 dp wide. That is close to what the whole column has on a 320 dp phone, 280 dp, so the three counters have about the room they already live with on small screens. The counter labels are translated text, so the longest translation should still be checked at that width.

For large windows I cap the two-pane row at 840 dp and centre it. The cap comes before the padding in the modifier chain, so it includes the 20 dp margins and leaves two panes of 388 dp. Without it the layout would only halve the stretching on a tablet. In the 1280 dp example, the lone unblock button goes from 1240 dp to 388 dp.

A 640 by 360 dp landscape phone shows the ordinary case. Today the column is 600 dp wide inside, and for a user who is not blocked each of the two buttons is 295 dp wide, below the whole bio. With two panes each side is 288 dp wide, each button is 139 dp, and the counters start 8 dp from the top of their pane, whatever the length of the bio. On a 360 dp portrait phone the width is under 600, so the single column stays, with 320 dp of content and two buttons of 155 dp, just as now.

I considered one scroll container around both panes, but then reading a long bio would carry the buttons away again, which is the fault I want to remove. So each pane gets its own scroll state. The right pane needs one as well, since a large font scale in a very low window could otherwise cut off the buttons with no way to reach them. Neither pane scrolls when its content fits.

Writing the two arrangements out in the screen function would duplicate every counter and button call, and the copies would soon differ. Instead ProfileLayout takes two slots, identity and controls, and is the only place that knows about width. The screen fills each slot once. The place calculation stays as it is inside the identity slot, because it needs the user's show flags and its result is still a plain string that may be empty.

The pieces inside the slots become small composables that take plain values and callbacks. ProfileIdentity receives the avatar as a slot too, so ChatAvatar is still called with the same name, 96 dp size and avatar URL. ProfileCounters reports only the list type, and the screen adds the user's id, so onOpenUsers still receives "followers" or "following" with u.pelvevexId. The publications counter keeps its null handler and so stays without a click target.

The block rule has to survive the move intact. A blocked user shows only the unblock button, whose callback still assigns false to blocked.value, and therefore still passes through the comparison in VmBlockedState. Following still calls vm.toggleFollow() directly, and writing still calls onStartChat with the id and then the name. On one's own page the buttons and the 16 dp spacer above them are still left out, so the right pane there holds only the counters.

In the narrow branch I keep the spacing exactly: 8 dp on top, 16 dp between bio and counters, 16 dp before the buttons and 24 dp at the end. The 16 dp gap between the two groups belongs to the single column, because side by side the groups have no vertical gap to fill. Resizing across the threshold replaces one arrangement with the other, so the scroll position may start from the top again. The profile itself comes from the view model's state and is not tied to either arrangement. The comments that describe the page and the button row also need to match the new structure.

A Compose UI test should pin the boundary: at 599 dp the counters sit below the bio, and at 600 dp they sit beside the name. It should also use a very long bio in a low, wide window and check that the follow button is displayed without scrolling. At 1280 dp the content should be no wider than 840 dp. At both widths I would check that the follower counter passes "followers" with the user's id, that a blocked user has only the unblock button in the body, and that one's own page has no buttons.

@@ -3,6 +3,7 @@
  * calls or navigation callbacks. The route id is trimmed and stripped of a leading @, then loaded
  * once per distinct id. The screen collects the view model's state and shows one of three bodies:
  * the profile while a user is present, a spinner while loading without one, or the error text.
+ * The profile is one scrolling column, or two panes side by side when the page is wide enough.
  * Blocking goes through VmBlockedState, a MutableState view of the view model's flag, while
  * following calls toggleFollow directly. A toast from the state is drawn over the page and cleared
  * after 1.7 seconds.
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -63,6 +67,12 @@
 internal fun routeArg(key: String): String? =
     (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments?.getString(key)
 
+/** From this width on, the profile is shown in two panes; a narrower page keeps the single column. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** The two panes together, side padding included, grow no wider than this and are then centred. */
+private val TWO_PANE_MAX_WIDTH = 840.dp
+
 /** The view model's block flag seen as a state: writing a new value blocks or unblocks the user. */
 private class VmBlockedState(private val vm: OtherUserViewModel) : MutableState<Boolean> {
     // There is no own storage: the getter reads the latest state each time. The setter calls
@@ -83,6 +93,7 @@
  * @id, bio and place, counters, follow / unfollow, write, and block / unblock in the ⋮ menu.
  * The follower and following counters open [onOpenUsers] with "followers" / "following" and the
  * user's id.
+ * In a wide window the counters and buttons stand in a second pane beside the avatar and bio.
  */
 @Composable
 fun UserPageScreen(
@@ -146,15 +157,7 @@
                 // Branch order matters: a loaded user wins over loading, so a reload keeps the
                 // profile on screen. The spinner shows only while loading with no user, and the
                 // error text only when neither holds.
-                u != null -> Column(
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Spacer(Modifier.height(8.dp))
-                    ChatAvatar(u.name, 96.dp, u.avatarUrl)
-                    Spacer(Modifier.height(12.dp))
-                    Text(u.name, color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    Text("@${u.pelvevexId}", color = c.textSecondary, fontSize = 14.sp)
+                u != null -> ProfileLayout(identity = {
                     // City and country appear only when present, not blank and allowed by their
                     // show flag. A shown city "Tver" with a hidden country gives "Tver", both
                     // shown gives "Tver, Russia", and neither gives an empty string and no line.
@@ -162,38 +165,22 @@
                         u.city?.takeIf { u.showCity && it.isNotBlank() },
                         u.country?.takeIf { u.showCountry && it.isNotBlank() },
                     ).joinToString(", ")
-                    if (place.isNotEmpty()) Text(place, color = c.textMuted, fontSize = 13.sp)
-                    if (!u.bio.isNullOrBlank()) {
-                        Spacer(Modifier.height(10.dp))
-                        Text(u.bio, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, textAlign = TextAlign.Center)
-                    }
-                    Spacer(Modifier.height(16.dp))
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        // A null handler leaves the publications counter without a click target.
-                        Counter(u.posts, stringResource(R.string.tab_publications), null)
-                        Counter(u.followers, stringResource(R.string.tab_followers)) { onOpenUsers("followers", u.pelvevexId) }
-                        Counter(u.following, stringResource(R.string.tab_following)) { onOpenUsers("following", u.pelvevexId) }
-                    }
+                    ProfileIdentity(u.name, u.pelvevexId, place, u.bio) { ChatAvatar(u.name, 96.dp, u.avatarUrl) }
+                }) {
+                    ProfileCounters(u.posts, u.followers, u.following) { type -> onOpenUsers(type, u.pelvevexId) }
+                    // One's own page has counters only.
                     if (!u.isMe) {
                         Spacer(Modifier.height(16.dp))
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            // A blocked user gets only the unblock button; assigning false goes
-                            // through VmBlockedState, which calls toggleBlock only while the flag
-                            // is still true.
-                            if (st.blocked) {
-                                PageButton(stringResource(R.string.action_unblock), false, Modifier.weight(1f)) { blocked.value = false }
-                            } else {
-                                // The primary gradient style is used for Follow and the outlined
-                                // one for Unfollow.
-                                PageButton(stringResource(if (st.following) R.string.action_unfollow else R.string.action_follow),
-                                    !st.following, Modifier.weight(1f)) { vm.toggleFollow() }
-                                PageButton(stringResource(R.string.action_write), false, Modifier.weight(1f)) {
-                                    onStartChat(u.pelvevexId, u.name)
-                                }
-                            }
-                        }
+                        ProfileActions(
+                            blocked = st.blocked,
+                            following = st.following,
+                            // Assigning false goes through VmBlockedState, which calls toggleBlock
+                            // only while the flag is still true.
+                            onUnblock = { blocked.value = false },
+                            onToggleFollow = { vm.toggleFollow() },
+                            onWrite = { onStartChat(u.pelvevexId, u.name) },
+                        )
                     }
-                    Spacer(Modifier.height(24.dp))
                 }
                 st.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.size(28.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp)
@@ -214,6 +201,103 @@
 }
 
 /**
+ * Arranges the loaded profile: [identity] says who the user is, [controls] holds the counters and
+ * buttons. They are stacked in one scrolling column on a narrow page and stand side by side from
+ * TWO_PANE_MIN_WIDTH on.
+ */
+@Composable
+private fun ProfileLayout(identity: @Composable () -> Unit, controls: @Composable () -> Unit) {
+    // The measured width decides, not the orientation, so a narrow split-screen window in
+    // landscape still gets the single column.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            // widthIn comes before padding, so the cap includes the side padding.
+            Row(
+                Modifier.align(Alignment.TopCenter).widthIn(max = TWO_PANE_MAX_WIDTH).fillMaxSize()
+                    .padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                ProfilePane(Modifier.weight(1f), identity)
+                ProfilePane(Modifier.weight(1f), controls)
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.height(8.dp))
+                identity()
+                Spacer(Modifier.height(16.dp))
+                controls()
+                Spacer(Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
+/** One side of the wide layout. It scrolls on its own, so a long bio never moves the buttons. */
+@Composable
+private fun ProfilePane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(8.dp))
+        content()
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** The avatar, name and @id, then the place and the bio, each left out when it is empty. */
+@Composable
+private fun ProfileIdentity(name: String, id: String, place: String, bio: String?, avatar: @Composable () -> Unit) {
+    val c = LocalPelvevexColors.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        avatar()
+        Spacer(Modifier.height(12.dp))
+        Text(name, color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text("@$id", color = c.textSecondary, fontSize = 14.sp)
+        if (place.isNotEmpty()) Text(place, color = c.textMuted, fontSize = 13.sp)
+        if (!bio.isNullOrBlank()) {
+            Spacer(Modifier.height(10.dp))
+            Text(bio, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** The three counters; [onOpenUsers] gets "followers" or "following" for the one tapped. */
+@Composable
+private fun ProfileCounters(posts: Int, followers: Int, following: Int, onOpenUsers: (type: String) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // A null handler leaves the publications counter without a click target.
+        Counter(posts, stringResource(R.string.tab_publications), null)
+        Counter(followers, stringResource(R.string.tab_followers)) { onOpenUsers("followers") }
+        Counter(following, stringResource(R.string.tab_following)) { onOpenUsers("following") }
+    }
+}
+
+/** Follow / unfollow and write, or only unblock while the user is blocked. */
+@Composable
+private fun ProfileActions(
+    blocked: Boolean,
+    following: Boolean,
+    onUnblock: () -> Unit,
+    onToggleFollow: () -> Unit,
+    onWrite: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (blocked) {
+            PageButton(stringResource(R.string.action_unblock), false, Modifier.weight(1f), onUnblock)
+        } else {
+            // The primary gradient style is used for Follow and the outlined one for Unfollow.
+            PageButton(stringResource(if (following) R.string.action_unfollow else R.string.action_follow),
+                !following, Modifier.weight(1f), onToggleFollow)
+            PageButton(stringResource(R.string.action_write), false, Modifier.weight(1f), onWrite)
+        }
+    }
+}
+
+/**
  * Shows the number over the label. clip comes before clickable so the press ripple has the rounded
  * shape, and the padding after it keeps the padded area inside the touch target; with a null
  * onClick, no click handling is added.
@@ -237,7 +321,7 @@
     val shape = RoundedCornerShape(12.dp)
     // The shape is clipped before the gradient is drawn and reused for the border, so both
     // variants have the same rounded corners. The width comes from the caller's modifier,
-    // weight(1f) in the page's row.
+    // weight(1f) in the row of ProfileActions.
     Box(
         modifier.clip(shape).then(if (primary) Modifier.background(c.brandGradient) else Modifier.border(1.dp, c.border, shape))
             .clickable(onClick = onClick).padding(vertical = 11.dp),
